The sales-by-promo filter action spells out the same button press twice, once per variant, although the variants differ only in whether a custom range is sent to the view model. Any correction to the shared steps has to be made in two places. The variant that sends the range also reads the UI state again for each end of it, so the dates may not belong to the state that was checked. We want one flow, with period and dates taken from the same state. Constructors, order of effects and each variant's results must otherwise stay as they are.

The invoke method switches on variant and then does nearly the same work in both arms. Each arm reads choseRange from the UI state, compares it with CUSTOM_DATE, sets customDateSelected, possibly runs the callback and sends an intent, and finally calls AppHelpers.hideSheet and returns Unit.INSTANCE. The real difference is a single step: when the range is CUSTOM_DATE, variant 0 only records the selection, while the default arm also sends SalesOnUpdateCustomStartAndEndDate. That one difference is hard to find among the repeated lines.

The repetition is also disguised. The first arm copies fields into locals such as sheetState and coroutineScope and holds the flag in a Boolean that it writes after the if. The default arm writes the flag directly inside each branch. A reader has to trace both to see that they agree, and the comment in the first arm has to promise that the order is the same as in the other variant. I would rather have the structure guarantee that than a comment.

There is a second weakness in the default arm. It calls stateHolder.getValue() once for the period, again for closeRange.getFirst() and a third time for closeRange.getSecond(). A Compose State is a live holder, so each call returns whatever value is current then. Nothing in these lines ties the three reads together. In ordinary use the press probably runs on the main thread and all three agree, but the code relies on that without saying so.

A concrete case shows it. Say variant 1 runs, the first two reads return a state with CUSTOM_DATE and a range of 1 to 7 March, and the third returns one with 10 to 16 March. The present lines send 1 March and 16 March, a range that neither state ever held. With a single read kept in a local, the same sequence sends 1 March and 7 March, which is exactly the range that belonged to the period the condition tested.

So I read uiState.getValue() once at the top of invoke, cast it to ReportSalesByPromoUiState and use that value throughout. There is then one if on choseRange. The custom branch sets the flag to TRUE and, only for the range-sending variant, sends the intent. The other branch runs the callback, sends SalesByPromoReset and sets the flag to FALSE. After the if, hideSheet and the return appear once for every path.

The order of effects needs care, because the callback and the intents can have side effects I should not reshuffle. For a preset range both arms today go callback, reset, FALSE, so merging them changes nothing. For a custom range variant 1 sets TRUE before it builds and sends the intent, and I keep that. Variant 0 sets TRUE and goes straight to hiding the sheet, which it still does. In the first arm the flag is written after the if, but no other effect falls between there and where I now write it.

The ordinary example for variant 0 confirms it. With choseRange equal to CUSTOM_DATE, the present lines put TRUE in customDateSelected, send no intent, leave the callback alone and hide the sheet. The new lines enter the custom branch, set TRUE, find that variant is 0, skip the intent and hide the sheet. With any other range, both versions run the callback, send the reset, set FALSE and hide, whichever variant it is.

I considered keeping the switch and pulling the common branch into a helper method. That would shorten the file, but both arms would still test the period and still end in their own hideSheet call, so the next change to that frame would again need doing twice. Splitting the class in two is another option, yet the two constructors are already in use elsewhere, and separate types would force those callers to change for no gain.

The callers matter here because the constructors differ only in parameter order. The report screen passes the model and the selection callback first, which gives variant 1, and the report sheet content passes its sheet state first, which gives variant 0. Both signatures stay as they are, and so does the public variant field with its values 0 and 1, so those calls compile and get the same variant as now.

What I do change around the field is how its values are written. A bare 0 in one constructor and a bare 1 in the other say nothing about meaning, and the single remaining condition would read poorly with a raw number in it. Two private int constants, one for only setting the flag and one for also sending the range, make the condition explain itself. The switch currently treats anything other than 0 as the default arm; since the field is final and the constructors assign only 0 or 1, comparing with the value 1 selects the same instances.

Several comments stop being true once the arms are gone. The file header says that argument order decides which branch of invoke runs, the field's comment speaks of the default branch, and the second constructor's comment calls variant 1 a branch. I reword those to say what the variant now controls, namely whether a custom range is sent, and I let the class comment state that the rest of the press is shared. The note about the order of callback, reset and flag stays, beside the only lines it now describes.

A test should pin the four combinations of variant and period, checking the recorded order of callback, intent, flag and hiding where those can be observed. hideSheet is a static call, so that part probably needs a fake sheet state or an indirect check. The most valuable new case is a State stub that returns a different value on each call: variant 1 must send both dates from the first value, and the stub should be read exactly once. For variant 0 with CUSTOM_DATE, the test should assert that no intent arrives at all.

@@ -3,7 +3,7 @@
  * ReportSalesByPromoUiState, sets the customDateSelected MutableState, may call the callback and
  * send intents to the view model, and last calls AppHelpers.hideSheet with the stored sheet state
  * and scope. The two constructors take the same six values in different orders, and that order
- * alone decides the variant and so which branch of invoke runs.
+ * alone decides the variant and so whether a custom date range is sent to the view model.
  */
 package app.report.compose;
 
@@ -21,12 +21,16 @@
 
 /**
  * Two sheet buttons share this class: both variants end with AppHelpers.hideSheet.
- * Both branch on whether the current period is CUSTOM_DATE.
+ * Both branch on whether the current period is CUSTOM_DATE, and they differ only in whether a
+ * custom range is also sent to the view model.
  */
 public final class SalesByPromoFilterAction implements Function0 {
+    private static final int VARIANT_FLAG_ONLY = 0;
+    private static final int VARIANT_SEND_RANGE = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke runs the default branch for
-     * any value other than 0.
+     * Set to VARIANT_FLAG_ONLY by the first constructor and VARIANT_SEND_RANGE by the second;
+     * invoke reads it only when the chosen range is CUSTOM_DATE.
      */
     public final int variant;
     public final ModalBottomSheetState state;
@@ -45,7 +49,7 @@
 
     public SalesByPromoFilterAction(ModalBottomSheetState state, CoroutineScope scope, Function0 callback, ReportSalesByPromoViewModel model,
             State uiState, androidx.compose.runtime.MutableState customDateSelected) {
-        this.variant = 0;
+        this.variant = VARIANT_FLAG_ONLY;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
@@ -56,65 +60,33 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    DateRangeType period = ((ReportSalesByPromoUiState) uiState.getValue()).choseRange;
-                    DateRangeType customDate = DateRangeType.CUSTOM_DATE;
-                    ModalBottomSheetState sheetState = state;
-                    CoroutineScope coroutineScope = scope;
-                    androidx.compose.runtime.MutableState selected = customDateSelected;
-                    Boolean value;
-                    // For a custom range this variant only records the selection and sends no
-                    // intent.
-                    if (period == customDate) {
-                        value = Boolean.TRUE;
-                    } else {
-                        // Otherwise the order is callback, then SalesByPromoReset, then the FALSE
-                        // flag, the same as in the other variant.
-                        callback.invoke();
-                        SalesByPromoReset event = SalesByPromoReset.INSTANCE;
-                        viewModel.handleIntent(event);
-                        value = Boolean.FALSE;
-                    }
-                    selected.setValue(value);
-                    // hideSheet runs last on both paths, after the flag and any intent.
-                    AppHelpers.hideSheet(sheetState, coroutineScope);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    State stateHolder = uiState;
-                    DateRangeType period = ((ReportSalesByPromoUiState) stateHolder.getValue()).choseRange;
-                    DateRangeType customDate = DateRangeType.CUSTOM_DATE;
-                    ReportSalesByPromoViewModel model = viewModel;
-                    androidx.compose.runtime.MutableState selected = customDateSelected;
-                    // This variant also forwards the custom range: closeRange.getFirst() and
-                    // getSecond() are cast to ZonedDateTime and sent in that order inside
-                    // SalesOnUpdateCustomStartAndEndDate.
-                    if (period == customDate) {
-                        selected.setValue(Boolean.TRUE);
-                        model.handleIntent(new SalesOnUpdateCustomStartAndEndDate(
-                                (org.threeten.bp.ZonedDateTime) ((ReportSalesByPromoUiState) stateHolder.getValue()).closeRange.getFirst(),
-                                (org.threeten.bp.ZonedDateTime) ((ReportSalesByPromoUiState) stateHolder.getValue()).closeRange.getSecond()));
-                    } else {
-                        callback.invoke();
-                        model.handleIntent(SalesByPromoReset.INSTANCE);
-                        selected.setValue(Boolean.FALSE);
-                    }
-                    AppHelpers.hideSheet(state, scope);
-                    return Unit.INSTANCE;
-                }
+        // Read once, so that the period and both ends of the range come from the same state.
+        ReportSalesByPromoUiState current = (ReportSalesByPromoUiState) uiState.getValue();
+        if (current.choseRange == DateRangeType.CUSTOM_DATE) {
+            customDateSelected.setValue(Boolean.TRUE);
+            if (variant == VARIANT_SEND_RANGE) {
+                viewModel.handleIntent(new SalesOnUpdateCustomStartAndEndDate(
+                        (org.threeten.bp.ZonedDateTime) current.closeRange.getFirst(),
+                        (org.threeten.bp.ZonedDateTime) current.closeRange.getSecond()));
+            }
+        } else {
+            // The order is callback, then SalesByPromoReset, then the FALSE flag.
+            callback.invoke();
+            viewModel.handleIntent(SalesByPromoReset.INSTANCE);
+            customDateSelected.setValue(Boolean.FALSE);
         }
+        // hideSheet runs last on every path, after the flag and any intent.
+        AppHelpers.hideSheet(state, scope);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The second constructor takes the view model and callback first and yields variant 1, the
-     * branch that also sends the custom date range.
+     * The second constructor takes the view model and callback first and yields
+     * VARIANT_SEND_RANGE, which also sends the custom date range.
      */
     public SalesByPromoFilterAction(ReportSalesByPromoViewModel model, Function0 callback, ModalBottomSheetState state, CoroutineScope scope,
             State uiState, androidx.compose.runtime.MutableState customDateSelected) {
-        this.variant = 1;
+        this.variant = VARIANT_SEND_RANGE;
         this.viewModel = model;
         this.callback = callback;
         this.state = state;
